When a listener implementation named in portlet metadata is faulty, the factory's errors are unreliable. A getter that is public but not static makes the reflective call fail with a bare NullPointerException. A class whose static initialiser throws escapes as an Error. Neither is reported as a PortletException.

When the alternate constructor method is used and the call fails, the message names the default getter instead of the method actually invoked. Access failures are reported as "class not found". Some messages quote the request's runtime class rather than the expected parameter type.

Every such failure should arrive as a PortletException naming the class, the method and the expected parameter type.

Both construction paths in this factory follow the same steps. They load the implementation class with one-argument Class.forName, look up a public method taking HttpServletRequest, and call it with a null target and the request as the only argument. Each checked reflection exception is caught and rethrown as a PortletException. The key is either ABSTRACT_LISTENER_FACTORY_CNF_EXCEPTION with the class name, or ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION with the class name, a method name and a type name. The header comment promises that callers only ever deal with that one exception type. Several paths break that promise, and several messages in the alternate path point at the wrong method.

The first gap is the null target. The comment above the invoke already says it works only for a static method, but nothing checks this. getConstructorMethod uses getMethod, which is happy to return a public instance method called getListener. Method.invoke with a null receiver on an instance method throws NullPointerException. That is unchecked and matches none of the catch clauses, so it escapes raw from constructImpl and from constructImplWithAlternateConstructorMethod. The caller gets a stack trace with no hint of which class or method was wrong.

The second gap is class loading. The comment notes that Class.forName initialises the class, so its static initialisers run inside the try block. If an initialiser throws, the JVM raises ExceptionInInitializerError. Later attempts on the same class raise NoClassDefFoundError, and a class compiled against a missing dependency fails the same way. All of these are LinkageErrors, not exceptions, so they skip every catch clause. A bad implementation class named in metadata therefore surfaces as an Error instead of the configured "class could not be loaded" message.

The third problem is in the message arguments. In constructImplWithAlternateConstructorMethod, the IllegalArgumentException and InvocationTargetException handlers pass INSTANCE_GETTER_METHOD as the method name. That method was never called on this path; the caller supplied constructorMethodName. The NoSuchMethodException handler in the same method already passes constructorMethodName, so the messages in one method contradict each other. IllegalAccessException in both methods maps to the CNF key even though the class was found. Its most likely cause is a public getter declared on a class that is not itself public, which is a getter problem.

Both methods also build the third argument of the invalid-getter messages from request.getClass().getName(). getConstructorMethod and the NoSuchMethodException handler use HttpServletRequest.class.getName(), the declared parameter type, which is what the message describes. The runtime class of a container's request object tells the reader nothing about what the getter must accept. If the request is null, request.getClass() in the catch block throws NullPointerException and hides the original failure.

For loading, I want a small private helper that calls Class.forName exactly as today, catches LinkageError and rethrows it as a ClassNotFoundException that carries the class name and the original error as its cause. Both construction methods then call the helper instead of Class.forName. Their existing ClassNotFoundException handlers turn the failure into the CNF PortletException they already produce. No resource key is added and the error is not dropped.

I prefer this to catching the Error directly in each method and handing it to PortletException. I only know that PortletException is built from a caught exception here, so passing an Error is probably not something its constructor accepts. Wrapping also keeps a single catch clause per failure kind.

For the static requirement, a second private helper tests Modifier.isStatic on the method found. If it is not static, the helper throws a PortletException with the invalid-getter key. The arguments are the class name, the method's own name and HttpServletRequest's name, and the cause is a NoSuchMethodException whose text says the method is not static. Both construction paths call it right after the lookup and before invoke, so a null target is only ever used for a static method.

I do not put the check inside getConstructorMethod. EntitlementsListenerFactory overrides both getConstructorMethod and constructImpl, and the alternate path does not use getConstructorMethod at all. A check in the base lookup would be skipped by the override anyway, and it would not cover the alternate path. The helpers are private and static, so no subclass signature changes. EntitlementsListenerFactory's own constructImpl keeps its behaviour until someone chooses to use them there.

The message arguments get straightforward fixes. The alternate method's IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers name constructorMethodName. All of them, and constructImpl's, use HttpServletRequest.class.getName() as the third argument. IllegalAccessException moves to the invalid-getter key in both methods. SecurityException and ClassNotFoundException keep their keys and arguments. The NoSuchMethodException handler already reports correctly and stays as it is. The header comment gains a sentence saying that initialiser failures and non-static getters are reported the same way, and the comments above Class.forName and invoke now describe the helper and the check.

Here are two examples. Take a class named in metadata whose public getListener(HttpServletRequest) is an instance method. Today constructImpl throws NullPointerException out of Method.invoke. With the check, it throws PortletException with ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION and the arguments class name, "getListener", "javax.servlet.http.HttpServletRequest". Now take AccountListenerFactory, which calls the alternate method with its PERSONAL_INSTANCE_GETTER_METHOD name, where that getter throws. Today the message says "getListener" plus the container's request class. Afterwards it says the personal getter's name plus "javax.servlet.http.HttpServletRequest", and the InvocationTargetException is still the cause.

There are some edge cases. A class whose initialiser failed once fails again with NoClassDefFoundError, and because the helper catches LinkageError as a whole, the second attempt gets the same CNF report. A static getter declared on a superclass is still found by getMethod and passes the check. The static check throws PortletException inside the try block. None of the catch clauses there are PortletException or a supertype of it, so it propagates unchanged, exactly as a PortletException from getConstructorMethod already does today.

Some callers will notice the differences. Faulty classes now produce PortletException instead of NullPointerException or an Error. Access failures carry the invalid-getter key. The alternate path names the right method. The third message argument is always the HttpServletRequest type name. Well-formed implementations take the same route and return the same object, so the casts in SecurityListenerFactory, AccountListenerFactory and EntitlementsListenerFactory receive what they receive today.

A test should use a small fixture class with a public non-static getListener and assert that constructImpl throws PortletException, not NullPointerException. It should do the same with a fixture whose static initialiser throws, calling twice to cover the NoClassDefFoundError path. A third fixture, whose named alternate getter throws, should produce a message containing that method name. A valid static getter should still return its object.

@@ -3,12 +3,15 @@
  * caller supplies, is used as a class name. That class is loaded, and a public static factory
  * method taking an HttpServletRequest is invoked with the current request; its return value is the
  * result. Every reflection failure on the way is rethrown as a PortletException carrying a
- * resource bundle key and the class name, so callers deal with one exception type.
+ * resource bundle key and the class name, so callers deal with one exception type. A class whose
+ * static initialiser fails, or a getter that is not static, is reported the same way instead of
+ * escaping as an Error or a NullPointerException.
  */
 package portlets.collaboration.common.c11n;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,14 +52,16 @@
         Class theClass = null;
         try
         {
-            // One-argument Class.forName loads through this class's own defining class loader and
-            // initialises the class, so its static initialisers run here.
-            theClass = Class.forName(className);
+            // loadImplClass uses one-argument Class.forName, which loads through this class's own
+            // defining class loader and initialises the class, so its static initialisers run here;
+            // a failing initialiser or an unlinkable class surfaces as ClassNotFoundException.
+            theClass = loadImplClass(className);
 
             Method method = getConstructorMethod(theClass);
-
-            // The null target works only for a static method, with the request as its sole
-            // argument; InvocationTargetException wraps whatever the getter itself threw.
+            checkStaticGetter(theClass, method);
+
+            // With the getter known to be static, the null target is valid and the request is its
+            // sole argument; InvocationTargetException wraps whatever the getter itself threw.
             rv = method.invoke(null, new Object[]{request});
         }
         catch(SecurityException e)
@@ -69,15 +74,17 @@
         }
         catch(IllegalArgumentException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, request.getClass().getName()});
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, HttpServletRequest.class.getName()});
         }
         catch(IllegalAccessException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_CNF_EXCEPTION, new Object[]{className});
+            // The class was found; its getter could not be called, e.g. because the class itself
+            // is not public.
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, HttpServletRequest.class.getName()});
         }
         catch(InvocationTargetException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, request.getClass().getName()});
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, HttpServletRequest.class.getName()});
         }
 
         return rv;
@@ -93,10 +100,11 @@
         Class theClass = null;
         try
         {
-            theClass = Class.forName(className);
+            theClass = loadImplClass(className);
             // Unlike constructImpl, the method name comes from the caller, and a missing method is
             // caught here as NoSuchMethodException instead of inside getConstructorMethod.
             Method method = theClass.getMethod(constructorMethodName, new Class[]{HttpServletRequest.class});
+            checkStaticGetter(theClass, method);
 
             rv = method.invoke(null, new Object[]{request});
         }
@@ -110,15 +118,17 @@
         }
         catch(IllegalArgumentException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, request.getClass().getName()});
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, constructorMethodName, HttpServletRequest.class.getName()});
         }
         catch(IllegalAccessException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_CNF_EXCEPTION, new Object[]{className});
+            // The class was found; its getter could not be called, e.g. because the class itself
+            // is not public.
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, constructorMethodName, HttpServletRequest.class.getName()});
         }
         catch(InvocationTargetException e)
         {
-            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, INSTANCE_GETTER_METHOD, request.getClass().getName()});
+            throw new PortletException(e, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{className, constructorMethodName, HttpServletRequest.class.getName()});
         }
          catch(NoSuchMethodException nsme)
         {
@@ -162,4 +172,35 @@
         }
         return rv;
     }
+
+    /**
+     * Loads and initialises the named implementation class. A failing static initialiser or a
+     * class that cannot be linked is rethrown as ClassNotFoundException carrying the class name,
+     * with the original error as its cause, so callers report it like a missing class.
+     */
+    private static Class loadImplClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(LinkageError e)
+        {
+            // ExceptionInInitializerError on the first attempt, NoClassDefFoundError on later ones.
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
+    /**
+     * The getter is invoked with a null target, which only works for a static method; an instance
+     * method would otherwise fail with a bare NullPointerException.
+     */
+    private static void checkStaticGetter(Class clazz, Method method) throws PortletException
+    {
+        if(!Modifier.isStatic(method.getModifiers()))
+        {
+            NoSuchMethodException cause = new NoSuchMethodException("method " + method.getName() + " of class " + clazz.getName() + " is not static");
+            throw new PortletException(cause, PortletResourceBundle.ABSTRACT_LISTENER_FACTORY_INVALID_GETTER_EXCEPTION, new Object[]{clazz.getName(), method.getName(), HttpServletRequest.class.getName()});
+        }
+    }
 }
